Several cases in the widget weather and settings test can pass without proving what their comments claim. The fetch helper is described as waiting for exactly one callback, but a lookup that answers twice is never detected. The stale-row case rewrites the stored save time by plain text replacement and never checks that the rewrite happened, so it can pass with no refresh at all. The synchronous cache hits and the preview ordering are also only partly pinned down. The cases should fail whenever the behaviour their comments describe is missing.

The `fetch` helper clears `results`, calls `WidgetUtils.fetchWeather` and then waits on `results.size() == 1` before returning the first entry. The header promises that it waits until the callback has run exactly once, but nothing checks the "exactly". If the lookup answers twice in quick succession, the size can go from 0 to 2 between two polls. The equality then never holds and the test just waits until `Waiting` gives up, with no hint of the real cause. If the second answer comes after the poll, nobody notices it. I want the wait to end as soon as anything has arrived, followed by an explicit `assertEquals(1, results.size())`. A duplicate that has already landed then fails straight away with a clear message, and the null-result case still counts as one entry, as the no-server test needs.

The two synchronous cache hits in `weatherIsFetchedStoredAndServedFromTheRow` call `fetchWeather` directly and read `results.get(0)`. That proves at least one answer arrived. Because these answers come on the caller's thread, the count is final as soon as the call returns. So asserting a size of 1 right after each call checks the exactly-once promise with no timing involved at all.

The stale-row case is the real gap. It builds the new store text with `rows().toString().replace(String.valueOf(fetched.saveTime), "1000")` and commits it unseen. Suppose that replacement matches nothing, for example because the stored number is formatted differently from the `long` in the entry. Then the row keeps its real, fresh save time, the next `fetch` answers synchronously from it, and the returned `saveTime` equals `fetched.saveTime`, which is trivially greater than 1000. `rows().length()` is still 1. Every assertion passes, yet no stale row was ever built and no refresh happened. With an original save time of, say, 1700000000123, a no-op replace gives a refreshed `saveTime` of 1700000000123 and the test is green. Under the new lines, `assertFalse(stale.equals(fresh))` fails at once in that situation.

When the rewrite does take effect, the row carries 1000. The test should then show that the row was really replaced, not merely that some answer came back. I keep the existing `> 1000` check and add `refreshed.saveTime >= fetched.saveTime`, which is much stronger while staying safe if both fetches land in the same millisecond. I also require that the single remaining row contains the refreshed save time as text. If the app fetched anew but left the old row holding 1000, this catches it. The text form already underlies the replacement trick, which is now asserted to work. I also check that the refreshed entry keeps the id "浙江省杭州" and that the row still has lat "30.3". This shows it replaced the same location's row rather than swapping in another one.

I do not try to compare the refreshed save time against the wall clock or a fixed delay, since that would make the case timing-dependent. Comparing with the first fetch's own value ties the check to data the test already holds.

In `savedPreviewLoadsBackAndUpdatesInPlace`, the comment says loading returns two previews with id 7 first, but the code only takes `get(0)` and checks its id. I load once into a list, assert two entries with id 8 second, and then read `back` from that list. After the in-place update, the test asserts the size and the fields of `get(0)` but never that `get(0)` is still id 7 or that id 8 follows. Without those checks, an update that reorders rows, or one that writes into the wrong row, could slip through. Asserting both ids in order pins the "in place" claim.

None of this touches production code or the stored format. The test only reads the same "weather_db" string it already rewrites. No assertion is removed or weakened: the `> 1000` check and every field check stay. The helper's wait condition changes only so that a duplicate answer surfaces as an assertion failure instead of a stalled wait.

What the sharpened cases pin down is the following. Each lookup answers exactly once. A stale row is really made stale before the refetch, and it is replaced in the store with a new save time for the same place. Previews keep their order across an update by id.

@@ -80,8 +80,10 @@
         results.clear();
         WidgetUtils.fetchWeather(source, context, preview, results::add);
         // Waits for one callback; a null result still counts as an entry, which the no-server test
-        // relies on.
-        Waiting.until(() -> results.size() == 1);
+        // relies on. A second callback that has already landed by then fails the fetch, so a
+        // lookup that answers twice cannot pass as one.
+        Waiting.until(() -> results.size() >= 1);
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -110,7 +112,10 @@
         // A second preview with id 8 means loading returns two, with id 7 first.
         WidgetUtils.saveWidgetPreview(context, preview(8, "1", "2"));
 
-        WidgetPreview back = WidgetUtils.loadWidgetPreviews(context).get(0);
+        List<WidgetPreview> saved = WidgetUtils.loadWidgetPreviews(context);
+        assertEquals(2, saved.size());
+        assertEquals(8, saved.get(1).id);
+        WidgetPreview back = saved.get(0);
         assertEquals(7, back.id);
         assertEquals(2, back.type);
         assertEquals(1, back.bgType);
@@ -140,6 +145,8 @@
         WidgetUtils.saveWidgetPreview(context, changed);
         List<WidgetPreview> all = WidgetUtils.loadWidgetPreviews(context);
         assertEquals(2, all.size());
+        assertEquals(7, all.get(0).id);
+        assertEquals(8, all.get(1).id);
         assertEquals("改了", all.get(0).inputText);
         assertEquals(2, all.get(0).type);
         assertEquals("http://h/default.png", all.get(0).imageDefaultUrl);
@@ -161,6 +168,7 @@
         // A stored row answers synchronously, so results is filled before the next line, with the
         // same saveTime.
         WidgetUtils.fetchWeather(0, context, preview(1, "30.3", "120.1"), results::add);
+        assertEquals(1, results.size());
         assertEquals(fetched.saveTime, results.get(0).saveTime);
 
         WidgetPreview byCity = preview(2, "0", "0");
@@ -169,15 +177,28 @@
         results.clear();
         // Source 1 matches by city names, so coordinates of 0 still find the stored row.
         WidgetUtils.fetchWeather(1, context, byCity, results::add);
+        assertEquals(1, results.size());
         assertEquals("小雨", results.get(0).condition);
 
         // A row older than three hours is asked for again and replaced.
         SharedPreferences weather = context.getSharedPreferences("weather", 0);
         // Rewriting saveTime to 1000 ms makes the row far older than three hours, so the next
-        // fetch asks the server and replaces the row instead of adding one.
-        weather.edit().putString("weather_db", rows().toString().replace(String.valueOf(fetched.saveTime), "1000")).commit();
-        assertTrue(fetch(0, preview(1, "30.3", "120.1")).saveTime > 1000);
+        // fetch asks the server and replaces the row instead of adding one. The rewrite must
+        // really change the stored text, or the fresh row would answer again and the checks
+        // below would pass without any refresh.
+        String fresh = rows().toString();
+        String stale = fresh.replace(String.valueOf(fetched.saveTime), "1000");
+        assertFalse(stale.equals(fresh));
+        weather.edit().putString("weather_db", stale).commit();
+        WeatherEntry refreshed = fetch(0, preview(1, "30.3", "120.1"));
+        assertTrue(refreshed.saveTime > 1000);
+        // The refreshed entry is at least as new as the first answer, and the single row left
+        // carries its saveTime rather than the rewritten one.
+        assertTrue(refreshed.saveTime >= fetched.saveTime);
+        assertEquals("浙江省杭州", refreshed.id);
         assertEquals(1, rows().length());
+        assertTrue(rows().toString().contains(String.valueOf(refreshed.saveTime)));
+        assertEquals("30.3", rows().getJSONObject(0).getString("lat"));
 
         // Different coordinates fetch a different city and append a second row.
         assertEquals("北京", fetch(0, preview(3, "39.8", "116.5")).cityName2);
